On a layout that scrolls both horizontally and vertically, snapping picks the child to centre by its vertical position alone. All children in one row are equally far away by that measure, so the first one in the row wins even when another sits almost in the middle, and the view then scrolls sideways a long way to reach it. When both directions can scroll, the child whose centre is closest to the middle of the viewport overall should be the one that is snapped. Layouts that scroll in a single direction must keep choosing exactly the child they choose today.

The class promises to centre the child nearest the middle, and its header describes the sequence: findSnapView picks a child, per-axis offsets are computed for it, and the view smooth-scrolls by them. The offsets cover both axes, but the choice does not. In findSnapView the first test is canScrollVertically, and when it is true the method hands only the vertical helper to findCenterView. Its comment says so outright: with both axes scrollable, the vertical centre decides. The horizontal helper is reached only when vertical scrolling is impossible.

That is a poor rule for a two-way layout. findCenterView takes the absolute distance from each child's middle to the centre of one axis and keeps the smallest, with a strict less-than so that the earliest child survives a tie. In a grid every cell of a row has the same vertical distance, so a tie is the normal case, not a rarity. The winner is whichever cell of the nearest row comes first in child order, and its horizontal position never enters the decision.

Take a viewport of 1000 by 1000 with no padding, so the centre is at 500 on each axis. Child A has its middle at x 100, y 520, and child B, later in the same row, at x 480, y 520. Today both score 20, A is kept, and the resulting offsets are -400 and 20. The user sees a long sideways jump although B needs only -20 and 20.

The simplest repair would be to leave the vertical distance in charge and use the horizontal one only to settle ties. That handles a strict grid but nothing looser. Suppose C has its middle at x 50, y 495 and D at x 510, y 515. Vertically C scores 5 and D scores 15, so C wins without any tie, and the scroll is -450 sideways even though D is nearly centred. The rule has to weigh both axes together, not rank one above the other.

I therefore compare straight-line distance, which is what nearest means to someone looking at the screen. The square root adds nothing to a comparison, so I add the squares of the two offsets. For the first pair A scores 160400 and B scores 800, so B is chosen. For the second pair C scores 202525 and D scores 325, so D is chosen and the offsets become 10 and 15. Adding absolute values would be a little simpler, but it favours children lying along an axis: offsets of 300 and 0 would beat 200 and 200, although the second child is closer.

Squares of pixel offsets can outgrow an int once they pass about 46340, which is conceivable for very large children. The score and the running minimum therefore become long, and the widening happens before the multiplication. The squared value is built on distanceToCenter, whose arithmetic matches what the loop does by hand today: half the decorated measurement plus the start, less the centre after padding. A zero score then means exactly a zero offset. The note about integer division and a total space of 999 belongs with that method once the loop stops computing the centre itself.

I want one loop, not a second copy for the two-way case. The public two-argument findCenterView keeps its signature and passes null for the second axis to a private variant that does the work. With null only one square is counted, and squaring preserves the order of absolute distances: middles at 200 and 520 score 300 and 20 today, 90000 and 400 afterwards, and the second wins both times. Equal distances still give equal squares, so the earliest child still wins a tie, and an empty layout still yields null.

In findSnapView the two-way case needs its own branch ahead of the existing ones, because the vertical test would otherwise catch it first. The vertical-only and horizontal-only branches keep their calls, and a layout that cannot scroll at all still gets null. The header should say what nearest means when both axes move, since the phrase about the scrolling axis does not answer that.

The new rule should also settle more cleanly. Once the chosen child is centred on both axes its score is zero, and nothing can beat that under a strict comparison. Today another cell of the same row that comes earlier in child order still ties with the centred one and can be picked instead. The cost is that the viewport centre is worked out per child and not once per search, which is a few additions for the children currently laid out.

Tests should pin down both pairs above, with the children in the stated order, because listing B first would hide the fault. They should also check that vertical-only and horizontal-only layouts return the same child as before, including the earliest one on a tie. A two-way case with two children exactly equally far away is worth having as well, to fix the first as the winner there too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView snapped so that the child nearest the middle of the scrolling axis ends up
- * centred. attachToRecyclerView installs the scroll and fling listeners and snaps once.
+ * centred. When both axes can scroll, nearest means the straight-line distance between the middle
+ * of the viewport and the middle of the child.
+ * attachToRecyclerView installs the scroll and fling listeners and snaps once.
  * snapToTargetExistingView then picks a child through findSnapView, gets per-axis offsets from
  * calculateDistanceToFinalSnap and smooth-scrolls by them. Orientation helpers are cached and
  * rebuilt whenever the layout manager changes.
@@ -26,26 +28,40 @@
      * Signed offset from the viewport centre to the child's centre. Example: a start of 100 and a
      * measurement of 200 give a child centre of 200; with padding start 0 and total space 1000 the
      * viewport centre is 500, so the result is -300, and scrolling by -300 brings the child to the
-     * centre.
+     * centre. The halves use integer division, so with padding start 0 an odd total space of 999 puts
+     * the viewport centre at 499.
      */
     public static int distanceToCenter(View view, OrientationMetrics helper) {
         int start = helper.getDecoratedStart(view);
         return helper.getDecoratedMeasurement(view) / 2 + start - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
     }
 
+    /**
+     * Finds the child whose centre is nearest the viewport centre along the helper's axis only.
+     */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationMetrics helper) {
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Finds the child whose centre is nearest the viewport centre, counting the axis of helper and,
+     * unless crossHelper is null, the axis of crossHelper as well. Returns null when there are no
+     * children.
+     */
+    private static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationMetrics helper, OrientationMetrics crossHelper) {
         int childCount = layoutManager.getChildCount();
         if (childCount != 0) {
-            // Integer division, so an odd total space of 999 puts the centre at 499.
-            int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
             View closest = null;
-            int minDistance = Integer.MAX_VALUE;
+            long minDistance = Long.MAX_VALUE;
 
             for (int index = 0; index < childCount; index++) {
                 View child = layoutManager.getChildAt(index);
-                int start = helper.getDecoratedStart(child);
+                long distance = squaredDistanceToCenter(child, helper);
+                if (crossHelper != null) {
+                    distance += squaredDistanceToCenter(child, crossHelper);
+                }
+
                 // Strict less-than keeps the earliest child on a tie.
-                int distance = Math.abs(start + helper.getDecoratedMeasurement(child) / 2 - center);
                 if (distance < minDistance) {
                     minDistance = distance;
                     closest = child;
@@ -56,6 +72,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Square of the distanceToCenter offset. Squares keep the order of the plain distances, and those
+     * of two axes can be added to compare straight-line distances without taking a root.
+     */
+    private static long squaredDistanceToCenter(View view, OrientationMetrics helper) {
+        // Widened before multiplying, since the square of a large offset does not fit an int.
+        long distance = distanceToCenter(view, helper);
+        return distance * distance;
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -105,8 +131,13 @@
     }
 
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // When both axes can scroll, the vertical centre decides.
-        if (layoutManager.canScrollVertically()) {
+        // When both axes can scroll, both count: children of one row are equally far away
+        // vertically, so the vertical centre alone cannot tell them apart.
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            OrientationMetrics vertical = this.getVerticalHelper(layoutManager);
+            OrientationMetrics horizontal = this.getHorizontalHelper(layoutManager);
+            return findCenterView(layoutManager, vertical, horizontal);
+        } else if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
             return findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
